Every endpoint path in the Retrofit service interface is a bare string literal in its annotation, and several paths are typed out more than once. placeOrder backs three methods, getTalukaWiseOutletForOrder and getFarmerDetails back three each, and getSchemeTypes and getCropsAndVariety back two each. The only thing tying those methods together is a comment. If someone renames or mistypes one copy, that method quietly posts somewhere else. Each path should be spelled exactly once, so that methods sharing a path cannot drift apart and tests can refer to the paths. Requests must stay byte-for-byte the same.

Today each method carries its path as a literal inside @POST, for example @POST("getFarmerDetails") above getFarmerList, again above getFarmers and again above getFramerList. The interface documents the sharing at length. The getFarmerDetails comment says the path "backs three methods", getDealer's comment lists three methods on getTalukaWiseOutletForOrder, and the placeOrder comment names two overloads plus submitBookingForm. The compiler knows none of this. The three getFarmerDetails literals are unrelated strings that only happen to be equal.

That is the weakness. These methods exist so that one server reply can be read into different model types. The design only holds if every method in a group hits the same endpoint. Suppose a path were changed in one annotation and not the others. For example, suppose a server-side rename were applied to the @POST above getFarmers. Then getFarmerList and getFramerList would keep posting to getFarmerDetails. Nothing would fail at build time, and the mismatch would only show up as an error reply from the server. A plain typo in one copy, such as "placeorder" above submitBookingForm, would behave the same way.

The mismatches between method names and paths make this worse. getOrderProduct posts to getProductsForOrder, the method named getProductsForOrder posts to getProducts, and submitComplaint posts to addComplaintGrievances. When reading an annotation, nothing signals that a literal is shared or that it deliberately differs from the method name. Snake_case paths like get_district and pin_location sit next to camelCase ones, which makes a hand-typed literal even easier to get subtly wrong.

I want every relative path defined once as a compile-time String constant, with each @POST naming the constant. Retrofit reads the annotation value through reflection at run time. A static final String initialised with a literal is a constant expression, so javac writes the same string into the annotation that the literal wrote before. Reflection on @POST therefore returns "getFarmerDetails" for all three farmer methods, both before and after. The request URL, the encoding, the body and the converter choice do not change.

I put the constants in a nested final class inside the interface, named Paths, with a private constructor. I could put public static final fields directly on the interface, but then about seventy constants would sit in the same namespace as the endpoint methods. Every use would read as RetrofitAPI.GET_CROPS, which looks too much like a method. A nested holder keeps the interface's own surface to the endpoints, and inside the interface the annotations can simply write Paths.PLACE_ORDER. An enum does not work, because annotation values need constant expressions and an enum's name() is not one. Switching to dynamic @Url parameters is also wrong, because it would change every method signature that callers rely on.

Retrofit's create only validates that the service is a non-generic interface, and it builds handlers from the declared methods. A nested static class adds no methods to the interface, so the generated proxy is unaffected. Existing callers, such as the crops screen that calls retrofitAPI.getCropsSchedule(params).enqueue with a Callback of BaseRetroResponse of ArrayList of CropSchedule, compile and behave exactly as today. Every method name, parameter list and return type stays as it is.

I group the constants by how the requests are sent: form submissions, multipart uploads and lookups. A separate group holds the paths that back more than one method. That group gets a comment naming the methods on each path, so the shared-path knowledge lives next to the value and not only in the scattered method comments. PLACE_ORDER gets its own line comment because it is the one path that mixes form-encoded and multipart requests. GET_PRODUCTS_FOR_ORDER and GET_PRODUCTS also get a note, because the method named getProductsForOrder uses GET_PRODUCTS, and that is exactly the kind of thing someone could "fix" wrongly.

Constant names follow the path text: camelCase and snake_case both become upper snake case. So "get_district" becomes GET_DISTRICT and "getNearByOutlets" becomes GET_NEAR_BY_OUTLETS. Spellings stay exactly as the server has them, including SUBMIT_JEEP_CAMPAINING for "submitJeepCampaining" and GET_DEALERWISE_OUTSTANDING for "getDealerwiseOutstanding". Correcting any of those values would change the protocol, so the constants copy the literals character for character. I check for name collisions across the full set. "getProducts", "getProductsForOrder" and "getProductsForStock" map to three distinct names, as do "getEmployeeList" and "getEmployeeListForSelfie", and "getCrops", "getCropsAndVariety" and "getCropsSchedule".

Some comments need mending. The get_district comment says paths "are sent exactly as written". That now refers to the constant, so I reword it to say they are sent exactly as the constants spell them. The interface-level Javadoc gains a sentence pointing at Paths and explaining why the annotations refer to it. The remaining method comments still hold: the getOrderProduct comment about the name mismatch, the getDealer comment about three methods on one path, and the placeOrder overload notes. The file header still correctly says every endpoint is a POST resolved against the base URL.

Here is a concrete check. Before the change, submitBookingForm's @POST value is the literal "placeOrder". With a base URL ending in a slash, a call posts form fields to that base plus placeOrder. After the change, the value is Paths.PLACE_ORDER, which equals "placeOrder", so the same request goes to the same URL. The multipart placeOrder overload also resolves to "placeOrder" in both versions. The only difference is that all three methods now read one definition. For getSchemesTypes and getTypesScheme, both annotations resolve to "getSchemeTypes" before and after, now through GET_SCHEME_TYPES.

The edge cases are all about keeping every string exactly the same. I must not miss any annotation, or one literal would remain and defeat the point. All 82 @POST annotations from addExistingDealerLocation through submitSalesReturnRequest get converted. That gives 74 distinct values, because the duplicates collapse: one extra for getCropsAndVariety, one for getSchemeTypes, two each for getTalukaWiseOutletForOrder, getFarmerDetails and placeOrder. The parameterless endpoints keep their lack of @FormUrlEncoded, and the multipart ones keep @Multipart. Only the path argument changes.

A test should pin this down by reflection. For every method of the interface, it reads POST.value() and compares it with a fixed table of the expected strings, keyed by method name and parameter types so that overloads are told apart. This proves the wire paths did not move. A second check walks the public static String fields of Paths and asserts their values are pairwise distinct. Two constants must never silently point at one endpoint, since that would reintroduce hidden sharing. A third check asserts that placeOrder (both overloads) and submitBookingForm report the same value, and does the same for the other shared groups.

The visible difference for other code is one new public nested class, RetrofitAPI.Paths, whose constants are available to tests or to anything that needs a path name, for example when matching requests in an OkHttp interceptor. Nothing else that a caller can observe changes: not the endpoints, not the request encoding, and not the envelope types.

@@ -76,8 +76,112 @@
 /**
  * Several paths are bound to more than one method, so the same server reply can be read into
  * different model types. A Call instance can run only once, so a retry needs call.clone().
+ * Every path is spelled once in {@link Paths}; the annotations below refer to those constants, so
+ * methods that share a path cannot drift apart.
  */
 public interface RetrofitAPI {
+
+    /**
+     * Relative endpoint paths, each spelled exactly once. Retrofit reads them from the annotations
+     * below at run time, so a value must match the server path character for character, casing and
+     * snake_case included. The values are compile-time constants, so the annotations carry the
+     * same strings the literals did.
+     */
+    final class Paths {
+
+        // Submissions sent as form fields.
+        public static final String ADD_COMPLAINT_GRIEVANCES = "addComplaintGrievances";
+        public static final String ADD_EXISTING_DEALER_LOCATION = "addExistingDealerLocation";
+        public static final String ADD_GPS_INFO = "addGpsInfo";
+        public static final String ADD_LEAVE_DETAILS = "addLeaveDetails";
+        public static final String ADD_LOCATION = "addLocation";
+        public static final String ADD_SHOP_IN_OUT = "addShopInOut";
+        public static final String ADD_STOCK = "addStock";
+        public static final String SEND_COMMAND = "sendCommand";
+
+        // Backs the form-encoded placeOrder and submitBookingForm, and the multipart placeOrder.
+        public static final String PLACE_ORDER = "placeOrder";
+
+        // Multipart uploads that mix text parts with file parts.
+        public static final String ADD_EXPENSE_DETAILS = "add_expense_details";
+        public static final String ADD_FARMER_DETAILS = "add_farmer_details";
+        public static final String ADD_IN_OUT_DETAILS = "add_in_out_details";
+        public static final String ADD_REMARK_FARMER = "add_remark_farmer";
+        public static final String INSERT_COTTON_INSPECTION_FORM = "insertCottonInspectionForm";
+        public static final String INSERT_FIELD_CROP_INSPECTION_FORM = "insertFieldCropInspectionForm";
+        public static final String INSERT_FIELD_VISIT_FORM = "insertFieldVisitForm";
+        public static final String INSERT_HYBRID_REPORT = "insertHybridReport";
+        public static final String PIN_LOCATION = "pin_location";
+        public static final String SUBMIT_COMPLAINT_FORM = "submitComplaintForm";
+        public static final String SUBMIT_DEALER_DISTRIBUTOR = "submitDealerDistributor";
+        public static final String SUBMIT_DEMO_DISTRIBUTOR_DETAIL = "submitDemoDistributorDetail";
+        public static final String SUBMIT_DISPATCH_REQUEST = "submitDispatchRequest";
+        public static final String SUBMIT_FARMER_COUPON = "submitFarmerCoupon";
+        public static final String SUBMIT_FARMER_MEETING_DETAILS = "submitFarmerMeetingDetails";
+        public static final String SUBMIT_FIELD_DAY_PROGRAM = "submitFieldDayProgram";
+        public static final String SUBMIT_JEEP_CAMPAINING = "submitJeepCampaining";
+        public static final String SUBMIT_PAYMENT_DETAILS = "submitPaymentDetails";
+        public static final String SUBMIT_SALES_RETURN_REQUEST = "submitSalesReturnRequest";
+
+        // Paths that back more than one method; each method in a group must read the same reply.
+        // Both getCropsAndVariety overloads.
+        public static final String GET_CROPS_AND_VARIETY = "getCropsAndVariety";
+        // getFarmerList, getFarmers and getFramerList.
+        public static final String GET_FARMER_DETAILS = "getFarmerDetails";
+        // getSchemesTypes and getTypesScheme.
+        public static final String GET_SCHEME_TYPES = "getSchemeTypes";
+        // getDealer, getDealerNameList and getTalukaWiseOutletForOrder.
+        public static final String GET_TALUKA_WISE_OUTLET_FOR_ORDER = "getTalukaWiseOutletForOrder";
+
+        // Lookups and reports.
+        public static final String GET_ACCOUNT_DETAILS = "getAccountDetails";
+        public static final String GET_BANK_DETAILS = "getBankDetails";
+        public static final String GET_CATEGORIES_FOR_ORDER = "getCategoriesForOrder";
+        public static final String GET_COLLECTION_LIST = "getCollectionList";
+        public static final String GET_COLLECTION_WISE_TARGET = "getCollectionWiseTarget";
+        public static final String GET_CROPS = "getCrops";
+        public static final String GET_CROPS_SCHEDULE = "getCropsSchedule";
+        public static final String GET_DEALERWISE_OUTSTANDING = "getDealerwiseOutstanding";
+        public static final String GET_DISPATCH_DETAILS = "getDispatchDetails";
+        public static final String GET_DISPATCH_REQUEST_DETAILS = "getDispatchRequestDetails";
+        public static final String GET_DRIVER_DETAILS = "getDriverDetails";
+        public static final String GET_EMPLOYEE_ACHIEVEMENT = "getEmployeeAchievement";
+        public static final String GET_EMPLOYEE_ACTIVITY_DETAILS = "getEmployeeActivityDetails";
+        public static final String GET_EMPLOYEE_LIST = "getEmployeeList";
+        public static final String GET_EMPLOYEE_LIST_FOR_SELFIE = "getEmployeeListForSelfie";
+        public static final String GET_EXPENSE_PARAMETERS = "getExpenseParameters";
+        public static final String GET_EXPENSES = "getExpenses";
+        public static final String GET_FARMER_TESTIMONIAL = "getFarmerTestimonial";
+        public static final String GET_LAST_TRANSACTION_IN_OUT_STATUS = "getLastTransactionInOutStatus";
+        public static final String GET_LEAVE_DETAILS = "getLeaveDetails";
+        public static final String GET_MONTHLY_EXPENSE_LIMIT = "getMonthlyExpenseLimit";
+        public static final String GET_MONTHLY_FUEL_LIMIT = "getMonthlyFuelLimit";
+        public static final String GET_NEAR_BY_OUTLETS = "getNearByOutlets";
+        public static final String GET_ORDER_LIST = "getOrderList";
+        public static final String GET_ORDER_LIST_PDF = "getOrderListPdf";
+        public static final String GET_PRODUCT_DETAIL_RATES = "getProductDetailRates";
+        public static final String GET_PRODUCT_DETAILS_BY_PRODUCT_ID = "getProductDetailsByProductId";
+        public static final String GET_PRODUCT_SPECIALITY_IMAGES = "getProductSpecialityImages";
+        public static final String GET_PRODUCT_STOCK = "getProductStock";
+        // Used by the method named getProductsForOrder.
+        public static final String GET_PRODUCTS = "getProducts";
+        // Used by getOrderProduct, not by the method named getProductsForOrder.
+        public static final String GET_PRODUCTS_FOR_ORDER = "getProductsForOrder";
+        public static final String GET_PRODUCTS_FOR_STOCK = "getProductsForStock";
+        public static final String GET_REMARK_LIST = "getRemarkList";
+        public static final String GET_REPORTING_EMPLOYEE_NAMES = "getReportingEmployeeNames";
+        public static final String GET_REPORTING_EMPLOYEES = "getReportingEmployees";
+        public static final String GET_SALES_RETURN_DETAILS = "getSalesReturnDetails";
+        public static final String GET_SCHEMES = "getSchemes";
+        public static final String GET_USER_WISE_LOCATION_DETAILS = "getUserWiseLocationDetails";
+        public static final String GET_VEHICLE_TYPE = "getVehicleType";
+        public static final String GET_DISTRICT = "get_district";
+        public static final String GET_STATE = "get_state";
+        public static final String GET_TALUKA = "get_taluka";
+
+        private Paths() {
+        }
+    }
 
     /**
      * Form-encoded: Retrofit URL-encodes each map key and value and sends it as a field. A null
@@ -85,7 +189,7 @@
      * sent.
      */
     @FormUrlEncoded
-    @POST("addExistingDealerLocation")
+    @POST(Paths.ADD_EXISTING_DEALER_LOCATION)
     Call<BaseRetroResponse> addExistingDealerLocation(@FieldMap Map<String, String> params);
 
     /**
@@ -93,7 +197,7 @@
      * the endpoint expects.
      */
     @FormUrlEncoded
-    @POST("addGpsInfo")
+    @POST(Paths.ADD_GPS_INFO)
     Call<BaseRetroResponse> addGpsInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -102,7 +206,7 @@
      * because a MultipartBody.Part already carries its own form-data name.
      */
     @Multipart
-    @POST("add_in_out_details")
+    @POST(Paths.ADD_IN_OUT_DETAILS)
     Call<BaseRetroResponse<String>> addInoutDetails(@PartMap Map<String, RequestBody> partMap,
                                                     @Part MultipartBody.Part file);
 
@@ -111,11 +215,11 @@
      * of Leave.
      */
     @FormUrlEncoded
-    @POST("addLeaveDetails")
+    @POST(Paths.ADD_LEAVE_DETAILS)
     Call<BaseRetroResponse> addLeaveDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("addLocation")
+    @POST(Paths.ADD_LOCATION)
     Call<BaseRetroResponse> addLocation(@FieldMap Map<String, String> params);
 
     /**
@@ -124,12 +228,12 @@
      * Retrofit, so the remark can go without a file.
      */
     @Multipart
-    @POST("add_remark_farmer")
+    @POST(Paths.ADD_REMARK_FARMER)
     Call<BaseRetroResponse<String>> addRemarkFarmer(@PartMap Map<String, String> partMap,
                                                     @Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("addShopInOut")
+    @POST(Paths.ADD_SHOP_IN_OUT)
     Call<BaseRetroResponse> addShopInOut(@FieldMap Map<String, String> params);
 
     /**
@@ -137,7 +241,7 @@
      * the envelope.
      */
     @FormUrlEncoded
-    @POST("addStock")
+    @POST(Paths.ADD_STOCK)
     Call<BaseRetroResponse<String>> addStock(@FieldMap Map<String, String> params);
 
     /**
@@ -145,7 +249,7 @@
      * can carry any number of files.
      */
     @Multipart
-    @POST("add_expense_details")
+    @POST(Paths.ADD_EXPENSE_DETAILS)
     Call<BaseRetroResponse<String>> add_expense_details(@PartMap Map<String, RequestBody> partMap,
                                                         @Part ArrayList<MultipartBody.Part> files);
 
@@ -154,18 +258,18 @@
      * slot leaves that part out of the body.
      */
     @Multipart
-    @POST("add_farmer_details")
+    @POST(Paths.ADD_FARMER_DETAILS)
     Call<BaseRetroResponse<String>> add_farmer_details(@PartMap Map<String, String> partMap,
                                                        @Part MultipartBody.Part file1,
                                                        @Part MultipartBody.Part file2,
                                                        @Part MultipartBody.Part file3);
 
     @FormUrlEncoded
-    @POST("getAccountDetails")
+    @POST(Paths.GET_ACCOUNT_DETAILS)
     Call<BaseRetroResponse<ArrayList<BankAccountDetails>>> getAccountDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getBankDetails")
+    @POST(Paths.GET_BANK_DETAILS)
     Call<BaseRetroResponse<ArrayList<Bank>>> getBankDetails(@FieldMap Map<String, String> params);
 
     /**
@@ -173,36 +277,36 @@
      * instead of this one.
      */
     @FormUrlEncoded
-    @POST("getCategoriesForOrder")
+    @POST(Paths.GET_CATEGORIES_FOR_ORDER)
     Call<BaseRetroResponse<ArrayList<ProductCategory>>> getCategoriesForOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getCollectionList")
+    @POST(Paths.GET_COLLECTION_LIST)
     Call<BaseRetroResponse<ArrayList<CollectionList>>> getCollectionList(@FieldMap Map<String, String> params);
 
     /**
      * Returns a single CollectionWiseTargetAchievement object, not a list.
      */
     @FormUrlEncoded
-    @POST("getCollectionWiseTarget")
+    @POST(Paths.GET_COLLECTION_WISE_TARGET)
     Call<BaseRetroResponse<CollectionWiseTargetAchievement>> getCollectionWiseTarget(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getCrops")
+    @POST(Paths.GET_CROPS)
     Call<BaseRetroResponse<List<Crop>>> getCrops(@FieldMap Map<String, String> params);
 
-    @POST("getCropsAndVariety")
+    @POST(Paths.GET_CROPS_AND_VARIETY)
     Call<BaseRetroResponse<List<ModelCrop>>> getCropsAndVariety();
 
     /**
      * Same path, but it sends form fields and declares an ArrayList payload.
      */
     @FormUrlEncoded
-    @POST("getCropsAndVariety")
+    @POST(Paths.GET_CROPS_AND_VARIETY)
     Call<BaseRetroResponse<ArrayList<ModelCrop>>> getCropsAndVariety(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getCropsSchedule")
+    @POST(Paths.GET_CROPS_SCHEDULE)
     Call<BaseRetroResponse<ArrayList<CropSchedule>>> getCropsSchedule(@FieldMap Map<String, String> params);
 
     /**
@@ -211,55 +315,55 @@
      * DealerNameList, depending on which method is called.
      */
     @FormUrlEncoded
-    @POST("getTalukaWiseOutletForOrder")
+    @POST(Paths.GET_TALUKA_WISE_OUTLET_FOR_ORDER)
     Call<BaseRetroResponse<List<DealerName>>> getDealer(@FieldMap Map<String, String> params);
 
     /**
      * Same path as getDealer, with DealerNameList items in an ArrayList.
      */
     @FormUrlEncoded
-    @POST("getTalukaWiseOutletForOrder")
+    @POST(Paths.GET_TALUKA_WISE_OUTLET_FOR_ORDER)
     Call<BaseRetroResponse<ArrayList<DealerNameList>>> getDealerNameList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getDealerwiseOutstanding")
+    @POST(Paths.GET_DEALERWISE_OUTSTANDING)
     Call<BaseRetroResponse<ArrayList<DealerwiseOutstanding>>> getDealerwiseOutstanding(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getDispatchDetails")
+    @POST(Paths.GET_DISPATCH_DETAILS)
     Call<BaseRetroResponse<ArrayList<OrderWiseDispatch>>> getDispatchDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getDispatchRequestDetails")
+    @POST(Paths.GET_DISPATCH_REQUEST_DETAILS)
     Call<BaseRetroResponse<ArrayList<DispatchRequest>>> getDispatchRequestDetails(@FieldMap Map<String, String> params);
 
     /**
      * With no parameters this posts an empty body. The other parameterless methods below,
      * getEmployeeList, getFarmerTestimonial, getOrderProduct and getRemarkList, do the same.
      */
-    @POST("getDriverDetails")
+    @POST(Paths.GET_DRIVER_DETAILS)
     Call<BaseRetroResponse<ArrayList<DriverDetails>>> getDriverDetails();
 
     /**
      * Payload is a single TargetAchievement, not a list.
      */
     @FormUrlEncoded
-    @POST("getEmployeeAchievement")
+    @POST(Paths.GET_EMPLOYEE_ACHIEVEMENT)
     Call<BaseRetroResponse<TargetAchievement>> getEmployeeAchievement(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getEmployeeActivityDetails")
+    @POST(Paths.GET_EMPLOYEE_ACTIVITY_DETAILS)
     Call<BaseRetroResponse<ArrayList<EmployeeReport>>> getEmployeeActivityDetails(@FieldMap Map<String, String> params);
 
-    @POST("getEmployeeList")
+    @POST(Paths.GET_EMPLOYEE_LIST)
     Call<BaseRetroResponse<ArrayList<Employee>>> getEmployeeList();
 
     @FormUrlEncoded
-    @POST("getEmployeeListForSelfie")
+    @POST(Paths.GET_EMPLOYEE_LIST_FOR_SELFIE)
     Call<BaseRetroResponse<List<EmployeeDetails>>> getEmployeeListForSelfie(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getExpenseParameters")
+    @POST(Paths.GET_EXPENSE_PARAMETERS)
     Call<BaseRetroResponse<ArrayList<ExpenseParameters>>> getExpenseParameters(@FieldMap Map<String, String> params);
 
     /**
@@ -267,7 +371,7 @@
      * different envelope type; getFarmerList does the same.
      */
     @FormUrlEncoded
-    @POST("getExpenses")
+    @POST(Paths.GET_EXPENSES)
     Call<GlobalRetroResponse<Expenses>> getExpenses(@FieldMap Map<String, String> params);
 
     /**
@@ -276,48 +380,48 @@
      * reply must fit whichever shape the caller chose.
      */
     @FormUrlEncoded
-    @POST("getFarmerDetails")
+    @POST(Paths.GET_FARMER_DETAILS)
     Call<GlobalRetroResponse<FarmerDetails>> getFarmerList(@FieldMap Map<String, String> params);
 
-    @POST("getFarmerTestimonial")
+    @POST(Paths.GET_FARMER_TESTIMONIAL)
     Call<BaseRetroResponse<ArrayList<Testimonial>>> getFarmerTestimonial();
 
     @FormUrlEncoded
-    @POST("getFarmerDetails")
+    @POST(Paths.GET_FARMER_DETAILS)
     Call<BaseRetroResponse<ArrayList<ModelFarmer>>> getFarmers(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getFarmerDetails")
+    @POST(Paths.GET_FARMER_DETAILS)
     Call<BaseRetroResponse<List<FarmerDetails>>> getFramerList(@FieldMap Map<String, String> params);
 
     /**
      * The payload model comes from the in_out_fragment package, not com.obritro.model.
      */
     @FormUrlEncoded
-    @POST("getLastTransactionInOutStatus")
+    @POST(Paths.GET_LAST_TRANSACTION_IN_OUT_STATUS)
     Call<BaseRetroResponse<ModelDailyTrans2>> getLastTransactionForStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getLeaveDetails")
+    @POST(Paths.GET_LEAVE_DETAILS)
     Call<BaseRetroResponse<ArrayList<Leave>>> getLeaveDetails(@FieldMap Map<String, String> params);
 
     /**
      * The monthly expense limit and the monthly fuel limit both come back as one Expense object.
      */
     @FormUrlEncoded
-    @POST("getMonthlyExpenseLimit")
+    @POST(Paths.GET_MONTHLY_EXPENSE_LIMIT)
     Call<BaseRetroResponse<Expense>> getMonthlyExpenseLimit(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getMonthlyFuelLimit")
+    @POST(Paths.GET_MONTHLY_FUEL_LIMIT)
     Call<BaseRetroResponse<Expense>> getMonthlyFuelLimit(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getNearByOutlets")
+    @POST(Paths.GET_NEAR_BY_OUTLETS)
     Call<BaseRetroResponse<List<OutletDetails>>> getNearByOutlets(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getOrderList")
+    @POST(Paths.GET_ORDER_LIST)
     Call<BaseRetroResponse<ArrayList<OrderList>>> getOrderList(@FieldMap Map<String, String> params);
 
     /**
@@ -325,34 +429,34 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("getOrderListPdf")
+    @POST(Paths.GET_ORDER_LIST_PDF)
     Call<BaseRetroResponse<PdfLink>> getOrderListPdf(@FieldMap Map<String, String> params);
 
     /**
      * The method name and path do not match here: this method posts to getProductsForOrder, while
      * the method named getProductsForOrder posts to getProducts.
      */
-    @POST("getProductsForOrder")
+    @POST(Paths.GET_PRODUCTS_FOR_ORDER)
     Call<BaseRetroResponse<List<ModelCategory>>> getOrderProduct();
 
     @FormUrlEncoded
-    @POST("getProductDetailRates")
+    @POST(Paths.GET_PRODUCT_DETAIL_RATES)
     Call<BaseRetroResponse<ArrayList<ProductMaster>>> getProductDetailRates(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getProductDetailsByProductId")
+    @POST(Paths.GET_PRODUCT_DETAILS_BY_PRODUCT_ID)
     Call<BaseRetroResponse<ArrayList<ProductLanguage>>> getProductDetailsByProductId(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getProductSpecialityImages")
+    @POST(Paths.GET_PRODUCT_SPECIALITY_IMAGES)
     Call<BaseRetroResponse<ArrayList<ProductSpeciality>>> getProductSpecialityImages(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getProductStock")
+    @POST(Paths.GET_PRODUCT_STOCK)
     Call<BaseRetroResponse<ArrayList<Product>>> getProductStock(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getProducts")
+    @POST(Paths.GET_PRODUCTS)
     Call<BaseRetroResponse<ArrayList<ProductCategory>>> getProductsForOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -360,10 +464,10 @@
      * ordering.
      */
     @FormUrlEncoded
-    @POST("getProductsForStock")
+    @POST(Paths.GET_PRODUCTS_FOR_STOCK)
     Call<BaseRetroResponse<ArrayList<Category>>> getProductsForStock(@FieldMap Map<String, String> params);
 
-    @POST("getRemarkList")
+    @POST(Paths.GET_REMARK_LIST)
     Call<BaseRetroResponse<ArrayList<ModelSpinnerRemark>>> getRemarkList();
 
     /**
@@ -371,19 +475,19 @@
      * same ModelReportingPerson list.
      */
     @FormUrlEncoded
-    @POST("getReportingEmployeeNames")
+    @POST(Paths.GET_REPORTING_EMPLOYEE_NAMES)
     Call<BaseRetroResponse<ArrayList<ModelReportingPerson>>> getReportingEmployeeNames(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getReportingEmployees")
+    @POST(Paths.GET_REPORTING_EMPLOYEES)
     Call<BaseRetroResponse<ArrayList<ModelReportingPerson>>> getReportingEmployees(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getSalesReturnDetails")
+    @POST(Paths.GET_SALES_RETURN_DETAILS)
     Call<BaseRetroResponse<ArrayList<SalesReturn>>> getSalesReturnDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getSchemes")
+    @POST(Paths.GET_SCHEMES)
     Call<BaseRetroResponse<ArrayList<ModelSchemes>>> getSchemes(@FieldMap Map<String, String> params);
 
     /**
@@ -391,61 +495,61 @@
      * getTypesScheme reads SchemeTypes.
      */
     @FormUrlEncoded
-    @POST("getSchemeTypes")
+    @POST(Paths.GET_SCHEME_TYPES)
     Call<BaseRetroResponse<ArrayList<ModelSchemeTypes>>> getSchemesTypes(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getTalukaWiseOutletForOrder")
+    @POST(Paths.GET_TALUKA_WISE_OUTLET_FOR_ORDER)
     Call<BaseRetroResponse<ArrayList<DealerName>>> getTalukaWiseOutletForOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getSchemeTypes")
+    @POST(Paths.GET_SCHEME_TYPES)
     Call<BaseRetroResponse<ArrayList<SchemeTypes>>> getTypesScheme(@FieldMap Map<String, String> params);
 
     /**
      * Returns one LocationRout object for the user rather than a list of points.
      */
     @FormUrlEncoded
-    @POST("getUserWiseLocationDetails")
+    @POST(Paths.GET_USER_WISE_LOCATION_DETAILS)
     Call<BaseRetroResponse<LocationRout>> getUserWiseLocationDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getVehicleType")
+    @POST(Paths.GET_VEHICLE_TYPE)
     Call<BaseRetroResponse<ArrayList<Vehicle>>> getVehicleType(@FieldMap Map<String, String> params);
 
     /**
-     * Paths are sent exactly as written, snake_case included, because Retrofit does not rewrite
-     * the relative path.
-     */
-    @FormUrlEncoded
-    @POST("get_district")
+     * Paths are sent exactly as the Paths constants spell them, snake_case included, because
+     * Retrofit does not rewrite the relative path.
+     */
+    @FormUrlEncoded
+    @POST(Paths.GET_DISTRICT)
     Call<BaseRetroResponse<ArrayList<District>>> get_district(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("get_state")
+    @POST(Paths.GET_STATE)
     Call<BaseRetroResponse<ArrayList<State>>> get_state(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("get_taluka")
+    @POST(Paths.GET_TALUKA)
     Call<BaseRetroResponse<ArrayList<Taluka>>> get_taluka(@FieldMap Map<String, String> params);
 
     /**
      * Two fixed file slots after the String part map; a null slot is left out of the body.
      */
     @Multipart
-    @POST("insertCottonInspectionForm")
+    @POST(Paths.INSERT_COTTON_INSPECTION_FORM)
     Call<BaseRetroResponse<String>> insertCottonInspectionForm(@PartMap Map<String, String> partMap,
                                                                @Part MultipartBody.Part file1,
                                                                @Part MultipartBody.Part file2);
 
     @Multipart
-    @POST("insertFieldCropInspectionForm")
+    @POST(Paths.INSERT_FIELD_CROP_INSPECTION_FORM)
     Call<BaseRetroResponse<String>> insertFieldCropInspectionForm(@PartMap Map<String, String> partMap,
                                                                   @Part MultipartBody.Part file1,
                                                                   @Part MultipartBody.Part file2);
 
     @Multipart
-    @POST("insertFieldVisitForm")
+    @POST(Paths.INSERT_FIELD_VISIT_FORM)
     Call<BaseRetroResponse<String>> insertFieldVisitForm(@PartMap Map<String, String> partMap,
                                                          @Part MultipartBody.Part file1,
                                                          @Part MultipartBody.Part file2,
@@ -456,7 +560,7 @@
      * order, text first.
      */
     @Multipart
-    @POST("insertHybridReport")
+    @POST(Paths.INSERT_HYBRID_REPORT)
     Call<BaseRetroResponse<String>> insertHybridReport(@PartMap Map<String, String> partMap,
                                                        @Part MultipartBody.Part file1,
                                                        @Part MultipartBody.Part file2,
@@ -467,7 +571,7 @@
      * Three optional file slots alongside the pin data; null slots are skipped.
      */
     @Multipart
-    @POST("pin_location")
+    @POST(Paths.PIN_LOCATION)
     Call<BaseRetroResponse<String>> pin_location(@PartMap Map<String, String> partMap,
                                                  @Part MultipartBody.Part file1,
                                                  @Part MultipartBody.Part file2,
@@ -478,7 +582,7 @@
      * with one file. submitBookingForm also posts to placeOrder as a form.
      */
     @FormUrlEncoded
-    @POST("placeOrder")
+    @POST(Paths.PLACE_ORDER)
     Call<BaseRetroResponse<String>> placeOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -486,7 +590,7 @@
      * and a null file part is omitted.
      */
     @Multipart
-    @POST("placeOrder")
+    @POST(Paths.PLACE_ORDER)
     Call<BaseRetroResponse<String>> placeOrder(@PartMap Map<String, String> partMap,
                                                @Part MultipartBody.Part file);
 
@@ -495,7 +599,7 @@
      * converter can produce a String.
      */
     @FormUrlEncoded
-    @POST("sendCommand")
+    @POST(Paths.SEND_COMMAND)
     Call<String> sendCommand(@FieldMap Map<String, String> params);
 
     /**
@@ -503,14 +607,14 @@
      * first placeOrder overload.
      */
     @FormUrlEncoded
-    @POST("placeOrder")
+    @POST(Paths.PLACE_ORDER)
     Call<BaseRetroResponse<String>> submitBookingForm(@FieldMap Map<String, String> params);
 
     /**
      * The method name differs from its path, addComplaintGrievances.
      */
     @FormUrlEncoded
-    @POST("addComplaintGrievances")
+    @POST(Paths.ADD_COMPLAINT_GRIEVANCES)
     Call<BaseRetroResponse<String>> submitComplaint(@FieldMap Map<String, String> params);
 
     /**
@@ -518,7 +622,7 @@
      * parameter order: text parts, then every array element, then file1 to file3.
      */
     @Multipart
-    @POST("submitComplaintForm")
+    @POST(Paths.SUBMIT_COMPLAINT_FORM)
     Call<BaseRetroResponse<String>> submitComplaintForm(@PartMap Map<String, String> partMap,
                                                         @Part MultipartBody.Part[] files,
                                                         @Part MultipartBody.Part file1,
@@ -526,14 +630,14 @@
                                                         @Part MultipartBody.Part file3);
 
     @Multipart
-    @POST("submitDealerDistributor")
+    @POST(Paths.SUBMIT_DEALER_DISTRIBUTOR)
     Call<BaseRetroResponse<String>> submitDealerDistributor(@PartMap Map<String, String> partMap,
                                                             @Part MultipartBody.Part file1,
                                                             @Part MultipartBody.Part file2,
                                                             @Part MultipartBody.Part file3);
 
     @Multipart
-    @POST("submitDemoDistributorDetail")
+    @POST(Paths.SUBMIT_DEMO_DISTRIBUTOR_DETAIL)
     Call<BaseRetroResponse<String>> submitDemoDistributorDetail(@PartMap Map<String, String> partMap,
                                                                 @Part MultipartBody.Part file1,
                                                                 @Part MultipartBody.Part file2);
@@ -542,13 +646,13 @@
      * The array of parts comes before the single file part in the body.
      */
     @Multipart
-    @POST("submitDispatchRequest")
+    @POST(Paths.SUBMIT_DISPATCH_REQUEST)
     Call<BaseRetroResponse<String>> submitDispatchRequest(@PartMap Map<String, String> partMap,
                                                           @Part MultipartBody.Part[] files,
                                                           @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("submitFarmerCoupon")
+    @POST(Paths.SUBMIT_FARMER_COUPON)
     Call<BaseRetroResponse<String>> submitFarmerCoupon(@PartMap Map<String, String> partMap,
                                                        @Part MultipartBody.Part file);
 
@@ -556,7 +660,7 @@
      * The single file part comes before the array here, the opposite of submitDispatchRequest.
      */
     @Multipart
-    @POST("submitFarmerMeetingDetails")
+    @POST(Paths.SUBMIT_FARMER_MEETING_DETAILS)
     Call<BaseRetroResponse<String>> submitFarmerMeetingDetails(@PartMap Map<String, String> partMap,
                                                                @Part MultipartBody.Part file,
                                                                @Part MultipartBody.Part[] files);
@@ -566,7 +670,7 @@
      * the body carries eight file parts after the text parts.
      */
     @Multipart
-    @POST("submitFieldDayProgram")
+    @POST(Paths.SUBMIT_FIELD_DAY_PROGRAM)
     Call<BaseRetroResponse<String>> submitFieldDayProgram(@PartMap Map<String, String> partMap,
                                                           @Part MultipartBody.Part file1,
                                                           @Part MultipartBody.Part file2,
@@ -577,7 +681,7 @@
                                                           @Part MultipartBody.Part[] files);
 
     @Multipart
-    @POST("submitJeepCampaining")
+    @POST(Paths.SUBMIT_JEEP_CAMPAINING)
     Call<BaseRetroResponse<String>> submitJeepCampaining(@PartMap Map<String, String> partMap,
                                                          @Part MultipartBody.Part file1,
                                                          @Part MultipartBody.Part file2);
@@ -587,7 +691,7 @@
      * text parts from the map.
      */
     @Multipart
-    @POST("submitPaymentDetails")
+    @POST(Paths.SUBMIT_PAYMENT_DETAILS)
     Call<BaseRetroResponse> submitPaymentDetails(@PartMap Map<String, String> partMap,
                                                  @Part MultipartBody.Part[] files);
 
@@ -595,7 +699,7 @@
      * One file part after the text parts; passing null sends the return request without a file.
      */
     @Multipart
-    @POST("submitSalesReturnRequest")
+    @POST(Paths.SUBMIT_SALES_RETURN_REQUEST)
     Call<BaseRetroResponse<String>> submitSalesReturnRequest(@PartMap Map<String, String> partMap,
                                                              @Part MultipartBody.Part file);
 }
